The bitmap helpers misbehave at boundary sizes. `averageBottomRowColor` never reads the last pixel of the bottom row but still divides by the full width, so averages come out skewed and a one-pixel-wide bitmap always yields 0.

`scaleToFit` has three problems:
- A zero, negative, NaN or infinite scale ratio gives either an obscure failure from deep inside bitmap creation or a flipped image.
- When the ratio is exactly 1, Android may return the input bitmap itself, which the method then recycles. The caller ends up with a dead bitmap.

All three cases should produce a correct result or a clear rejection.

The bottom-row average sets `endX` to `width - 1` and loops while `x < endX`, so it visits x = 0 through `width - 2`. The sums then cover `width - 1` pixels, but each is divided by `width`. The last column is dropped and every channel is biased low.

The smallest case shows it most clearly. For a bitmap one pixel wide, `endX` is 0, the loop never runs, every total stays 0 and the method returns 0, a fully transparent black, whatever the pixel holds.

Two examples make the difference concrete. Take a 1×1 bitmap whose pixel is 0xFF336699. Today it returns 0; with the loop bound at `width` it returns 0xFF336699.

Take a bottom row of two pixels, 0xFF000000 and 0xFF0000FE. Today only the first is read, so `alphaTotal` is 255 and `blueTotal` is 0, giving (255 / 2) << 24, which is 0x7F000000. With both pixels read, alpha sums to 510 and blue to 254, giving 0xFF00007F.

The fix is to loop to `width` and drop `endX`. Shortening the divisor to `width - 1` instead would be wrong: it would still skip the last column and would divide by zero for a one-pixel-wide bitmap. The existing note that width 0 throws `ArithmeticException` stays true, because the loop still does nothing and the divisions still hit zero. I keep that sentence and extend the comment to say the whole row is averaged.

In `scaleToFit`, the larger of `desiredWidth / sourceWidth` and `desiredHeight / sourceHeight` becomes the uniform scale. Nothing checks that this scale is usable:
- If both desired sizes are zero, the scale is 0. `Bitmap.createBitmap` then computes a zero-sized target and fails with its own generic message about width and height.
- If both are negative, the larger ratio is still negative. A negative uniform scale mirrors both axes, so the method probably returns the picture turned upside down rather than failing.
- If `desiredWidth` is NaN, the comparison `yScale > xScale` is false, NaN survives as the scale, and the outcome is undefined.
- An infinite desired size makes the scale infinite, asking for an unbounded bitmap.

I reject all of these with one check, `!(xScale > 0) || Float.isInfinite(xScale)`. Writing it as a negated "greater than zero" also catches NaN, which a plain `xScale <= 0` would let through. The check sits after the larger ratio is chosen and before `createBitmap`. That way one positive ratio alongside a zero on the other axis, or alongside a NaN desired height, still works as it does today. For example, a NaN desired height with a sane width keeps the width ratio, because `yScale > xScale` is false.

Since the check runs before `createBitmap`, the input is never recycled when the call is rejected. The exception is `IllegalArgumentException`, which is what `createBitmap` itself would have thrown for the zero case, so callers catching that type keep working. The message now names the source size and the requested size.

Silently returning the input for bad sizes was the other option. It would hide caller bugs, and it clashes with the contract that the input is consumed, so I prefer failing loudly.

The second problem in `scaleToFit` is the unconditional recycle. `Bitmap.createBitmap(source, x, y, width, height, m, filter)` is documented as possibly returning the source object itself. It does so when the whole bitmap is requested, the source is immutable and the matrix is the identity.

The documented example hits exactly that path: 200×100 scaled towards 100×100 uses a scale of 1.0. With an immutable input, `scaledImage` and `image` would probably be the same object, and the following `image.recycle()` would free the very bitmap being returned. Guarding the recycle with `scaledImage != image` keeps the consuming contract whenever a real copy exists and returns a live bitmap otherwise. I update both the method comment and the inline comment above the recycle, because the inline comment currently promises that the input is always recycled.

Tests should pin down several cases:
- A 1×1 bitmap round-trips its colour.
- A two-pixel row averages both pixels, as in the example above.
- A zero-width bitmap still throws `ArithmeticException`.

For `scaleToFit`:
- Desired sizes 0 and 0 throw `IllegalArgumentException`, and the input is not recycled.
- Desired sizes −10 and −10 throw rather than returning a flipped image.
- An infinite width throws.
- An immutable 200×100 bitmap scaled to 100×100 comes back unrecycled and 200×100.
- A genuine downscale still recycles the input.

No callers of either method appear elsewhere in the program, so the changed exception for negative sizes and the corrected averages affect no known code path.

@@ -43,21 +43,24 @@
     }
 
     /**
-     * Sums each ARGB channel separately over the bottom row (y = height - 1), divides each sum by
-     * the bitmap width, and packs the four averages back into one int. A bitmap of width 0 makes
-     * the integer divisions throw ArithmeticException.
+     * Sums each ARGB channel separately over every pixel of the bottom row (y = height - 1), from
+     * x = 0 through x = width - 1, divides each sum by the bitmap width, and packs the four
+     * averages back into one int. A bitmap one pixel wide therefore returns that pixel's colour.
+     * A bitmap of width 0 makes the integer divisions throw ArithmeticException.
      */
     public static final int averageBottomRowColor(Bitmap bitmap)
     {
         int y = bitmap.getHeight() - 1;
         int width = bitmap.getWidth();
-        int endX = width - 1;
 
         int alphaTotal = 0;
         int redTotal = 0;
         int greenTotal = 0;
         int blueTotal = 0;
-        for (int x = 0; x < endX; x++)
+        // The loop covers the last column too; stopping at width - 1 would leave one pixel out of
+        // the sums while still dividing by the full width, and a bitmap one pixel wide would
+        // always average to 0.
+        for (int x = 0; x < width; x++)
         {
             int pixel = bitmap.getPixel(x, y);
             // The unsigned shift keeps alpha in 0..255; a signed shift of a pixel such as
@@ -141,6 +144,10 @@
      * Uses the larger of the two ratios for both axes, so the result keeps its aspect ratio and
      * covers both desired sizes, possibly overshooting one of them. For 200x100 scaled to 100x100,
      * xScale is 0.5 and yScale is 1.0, so 1.0 is used and the output stays 200x100.
+     * If the chosen ratio is not a finite number above zero, for instance when both desired sizes
+     * are zero or negative or one of them is infinite, IllegalArgumentException is thrown before
+     * anything is created and the input is neither scaled nor recycled. With a ratio of 1 and an
+     * immutable input, the returned bitmap may be the input itself, which is then not recycled.
      */
     public static Bitmap scaleToFit(Bitmap image, float desiredWidth, float desiredHeight)
     {
@@ -160,11 +167,19 @@
         if (yScale > xScale) {
             xScale = yScale;
         }
+        // A ratio of zero, a negative ratio, NaN or infinity cannot give a usable bitmap, so it
+        // is rejected before the input is touched.
+        if (!(xScale > 0) || Float.isInfinite(xScale)) {
+            throw new IllegalArgumentException("Cannot scale " + (int)sourceWidth + "x" + (int)sourceHeight
+                + " to " + desiredWidth + "x" + desiredHeight);
+        }
         scaler.postScale(xScale, xScale);
         scaledImage = Bitmap.createBitmap(image, 0, 0, (int)sourceWidth, (int)sourceHeight, scaler, true);
-        // The input is recycled once the scaled copy exists, so callers must not draw or read the
-        // bitmap they passed in.
-        if (!image.isRecycled()) {
+        // The input is recycled once a separate scaled copy exists, so callers must not draw or
+        // read the bitmap they passed in. When the ratio is 1 and the input is immutable,
+        // createBitmap may return the input itself; recycling it then would hand back a dead
+        // bitmap, so in that case it is left alone.
+        if (scaledImage != image && !image.isRecycled()) {
 			image.recycle();
 		}
         return scaledImage;
